The letter strip keeps a private Handler just to hide the centered letter overlay a second after release. It is built with the no-argument Handler constructor, which binds silently to whatever looper the constructing thread has and is deprecated on current Android. The hiding callback is also misnamed as a thread. The overlay's timing should use the view's own message queue, as other widgets do. A hide that is still pending when the view leaves the window should be dropped, with the overlay hidden at once, rather than left queued.

Today the overlay hiding runs through two fields set up at the top of init. A Handler is created with new Handler(), and an anonymous Runnable called overlayThread sets mOverlay to GONE. On ACTION_UP or ACTION_CANCEL the touch listener removes any pending overlayThread from that handler and posts it again with a 1000 ms delay. selectAlpha removes it from the same handler each time a letter is chosen, so the overlay stays up while the finger moves.

The behaviour is correct, but the idiom is dated. The no-argument Handler constructor takes the looper of the calling thread implicitly, and Android deprecated it for exactly that reason. Here it works only because views are built on the main thread. A View already owns a way to run code later on its own UI queue: post, postDelayed and removeCallbacks. Keeping a separate Handler next to those duplicates what the widget inherits, and it adds a field whose only job is to hold a queue reference.

The name overlayThread is misleading too. Nothing here is a thread. It is a Runnable that hides the overlay. A reader meeting handler.postDelayed(overlayThread, 1000) has to check that no background work starts. I want the field named for what it does, hideOverlay, declared final and initialised where it is declared. Then init no longer has to build it, and it can never be null when the touch listener or selectAlpha uses it. The field initialiser refers to mOverlay only inside run(), so constructor ordering does not matter. The body runs long after init has assigned mOverlay.

The delay is a bare 1000 in the middle of the touch switch. I give it a named constant with its unit in the name, because postDelayed takes milliseconds as a long. The class header comment describes the one-second hide and stays true, since the value does not change.

The first decision is which view to post on. Posting on mOverlay would look natural, because it is the view being hidden, but it breaks down at detach time. When a ViewGroup is detached, its children are detached before the group's own onDetachedFromWindow runs. By then the overlay child no longer has its attach info, and removeCallbacks on it would only search the child's pending run queue. The runnable posted through the old attach-info handler would stay queued. Posting on the AlphabetListView itself avoids that. Inside its own onDetachedFromWindow the view is still attached until the call returns, so removeCallbacks reaches the same queue that postDelayed used. Because the listener is an anonymous View.OnTouchListener, and that interface has no postDelayed or removeCallbacks, the unqualified calls inside it resolve to the enclosing AlphabetListView. The listener already calls getResources() unqualified the same way.

I also consider Looper.getMainLooper() with the existing Handler, which would silence the deprecation with the smallest change. It keeps the extra field and the misnamed runnable, though, and it still does not tie the pending hide to the view's lifetime. The view's own queue fixes all three at once, so I prefer it.

The lifetime point is the one gap in today's lines. After release, the handler holds overlayThread for up to a second, and through it the overlay and the whole view tree. If the screen closes inside that second, nothing cancels the post. The runnable then runs against a detached view, and the tree is kept alive until it does. I override onDetachedFromWindow to remove the pending hide and set the overlay to GONE directly, then call through to super. Hiding it there matters. Without that step, removing the callback would leave the overlay VISIBLE, and a widget attached again later, in a pager or a reused fragment view for example, would show a stale letter in the middle of the list.

That is the one difference a caller could notice. A detach during the grace second now hides the overlay immediately instead of a little later. Nothing else that callers use changes. setAdapter, setAlphabetIndex and setOnItemClickListener keep their signatures and bodies. The activity that calls setAdapter and defines getListView, and the two controllers that call setAlphabetIndex with their alphaIndexer maps, are unaffected.

Example one: the user lifts the finger on "C", and 400 ms later touches "M". Today the UP handler posts overlayThread for 1000 ms, and the DOWN on "M" calls selectAlpha, which removes it from the handler. The overlay shows "M" and stays. With the new lines, UP posts hideOverlay on the view for OVERLAY_HIDE_DELAY_MS. The DOWN calls selectAlpha, which removes hideOverlay from the same view queue, with the same result. The overlay shows "M" and stays until the next release plus a second.

Example two: the user releases on "热", and 300 ms later the screen is closed and the view is detached. Today the pending overlayThread remains in the handler's queue for another 700 ms, then sets GONE on a view no longer on screen. With the new lines, onDetachedFromWindow removes hideOverlay before super runs and hides the overlay right away, so nothing is left queued against the detached view.

Within the touch listener the order stays the same. selectAlpha still runs first for every event once the strip has a height, and for UP that means the overlay is shown and any pending hide is removed. The UP branch then removes and re-posts the hide. The remove-then-post pair is kept even though selectAlpha has just removed the callback, because when the strip's height is still zero selectAlpha is skipped, and the pair must still leave exactly one pending hide.

Other pieces have to move with this. The android.os.Handler import goes away because nothing else in the class uses it. init loses its first seven lines, so it starts with the inflater. The touch listener's UP branch and selectAlpha switch to the view's removeCallbacks and postDelayed. The new override sits at the end of the class. The doc comment on the runnable gets updated to say where it is posted and that detaching drops it.

A test should pin down the timing with a controllable main looper. After a DOWN and an UP on the strip, the overlay is visible and becomes GONE only once the clock passes one second. A DOWN before that second keeps it visible. Detaching the view during the second leaves the overlay GONE immediately, and advancing the clock afterwards must not run anything further against it. A fourth case should cover attaching the view again after such a detach and checking that the overlay stays hidden until the next touch.

@@ -8,7 +8,6 @@
 package com.zennefen.daily.activity.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,12 +38,19 @@
 	private TextView mOverlay;
 	// 字母 -> 该字母第一项在列表中的位置
 	private HashMap<String, Integer> alphaIndexer;
-	private Handler handler;
+	// How long the overlay stays up after the finger leaves the strip.
+	private static final long OVERLAY_HIDE_DELAY_MS = 1000;
 	/**
-	 * Hides the overlay. Posted one second after release; selectAlpha removes it so that the
-	 * overlay stays up while the finger moves.
+	 * Hides the overlay. Posted on this view's own message queue one second after release;
+	 * selectAlpha removes it so that the overlay stays up while the finger moves, and
+	 * onDetachedFromWindow removes it when the view leaves the window.
 	 */
-	private Runnable overlayThread;
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			mOverlay.setVisibility(View.GONE);
+		}
+	};
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -57,13 +63,6 @@
 	}
 
 	private void init(Context context) {
-		handler = new Handler();
-		overlayThread = new Runnable() {
-			@Override
-			public void run() {
-				mOverlay.setVisibility(View.GONE);
-			}
-		};
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.alphabet_list, this);
 		mListView = (ListView) findViewById(R.id.tal_list_view);
@@ -115,8 +114,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(getResources().getColor(R.color.transparent));
-					handler.removeCallbacks(overlayThread);
-					handler.postDelayed(overlayThread, 1000);
+					removeCallbacks(hideOverlay);
+					postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
 					break;
 				}
 				// Consuming the DOWN event keeps MOVE and UP events coming to this listener.
@@ -132,7 +131,7 @@
 	private void selectAlpha(String alpha) {
 		mOverlay.setText(alpha);
 		mOverlay.setVisibility(View.VISIBLE);
-		handler.removeCallbacks(overlayThread);
+		removeCallbacks(hideOverlay);
 		// A letter with no entry still shows the overlay but leaves the list where it is.
 		if (alphaIndexer != null && alphaIndexer.get(alpha) != null) {
 			mListView.setSelection(alphaIndexer.get(alpha));
@@ -155,4 +154,13 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListView.setOnItemClickListener(listener);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending hide while this view is still attached to the queue it was posted on,
+		// and hide the overlay now so it does not show a stale letter if attached again.
+		removeCallbacks(hideOverlay);
+		mOverlay.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
 }
